Logging out gives up at the first network hiccup. If the phone is switching networks or a name lookup fails for a moment, the single attempt fails, the error is reported and the user must start over while still signed in. We want a logout that could not connect at all to be tried a few more times, with short, growing pauses, under the same loading indicator. The error should be reported only when those tries run out. A logout that may already have reached the server must not be sent twice, and other failures must be reported as promptly as today.

Right now logout takes the stream from mModel.logout(), subscribes it on the io scheduler and goes straight on to doOnSubscribe and observeOn. Nothing in between looks at a failure, so the first exception travels down the chain and, as the header comment says, ends at the injected error handler. A connection failure is often over in a second, for example when a phone moves from Wi-Fi to mobile data. For logout that is unpleasant, because someone who wants their session closed is left signed in for a reason that has nothing to do with the server.

The tempting answer is to retry on any error, or on any IOException, but logout makes that risky. If the request arrives and only the reply is lost, the session is probably gone on the server, and a second logout could well be turned down as unauthenticated. The user would then see a failure after a logout that worked. So I only retry failures which mean the request never left the device: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out on purpose. It can mean a slow connect, but equally a slow read after the request was sent, and the type alone does not tell me which. HTTP errors and parsing errors also imply an answer came back, so they pass through untouched.

I use retryWhen with a small method that maps each failure either to a timer or to the same error. A plain retry with a count and a predicate would be shorter, but it resubscribes immediately, and three attempts in a few milliseconds do not help against a network that needs a moment to come back. With two further attempts and a first pause of 500 ms that doubles, the waits are 500 ms and then 1000 ms. That covers a brief gap without keeping the user in front of a spinner for long when the phone is simply offline.

Position in the chain matters. The operator sits after subscribeOn and before doOnSubscribe. The timer fires on the computation scheduler and the resubscription starts there, but since it passes through subscribeOn again, each new attempt still runs on io. Because doOnSubscribe is below the retry, it sees one subscription for the whole sequence, so showLoading runs once and is not repeated per attempt. The header comment says loading is hidden when the stream ends, and a failed attempt that will be retried does not end the stream, so the indicator stays up across the pauses.

Take a logout where the first attempt throws UnknownHostException and the second succeeds. With the present lines the exception ends the stream and the user has to try again. With the new ones the count is 0, the failure qualifies, a 500 ms timer starts, and the second attempt's response flows on as a normal result. If all three attempts throw UnknownHostException, the third failure finds the count at 2 and is passed on unchanged, so the same exception type is reported, at least 1500 ms later than today. A SocketTimeoutException on the first attempt is passed on at once, exactly one request having been made.

Mixed sequences follow from the same rule: a ConnectException followed by a timeout stops at the timeout, because that second request may have been received. The counter is created inside the method retryWhen calls for each subscription, so a later logout starts from zero and does not inherit used-up tries. If the view goes away during a pause, disposing the stream cancels the timer too, and no late request goes out.

One assumption needs checking: the stream from the model must issue a new request each time it is subscribed. That is the usual behaviour for a network call wrapped in an Observable, so it probably holds, but a model that replays one result would only repeat the old failure. LogoutActivity, which uses this presenter, needs no change, since logout keeps its signature. The header comment does need another sentence, because an error from a failed connection no longer goes directly to the handler.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake model stream. I would pin down that no second attempt happens before 500 ms, that three connection failures produce exactly three attempts and one error, that a SocketTimeoutException produces one attempt and an immediate error, and that showLoading is called once across a retried logout. Disposing during a pause and then advancing the clock should leave the count where it was.

@@ -2,9 +2,17 @@
  * Runs the logout request through the model and reports the result to the view. logout subscribes
  * on an io thread, shows loading as soon as it subscribes, switches to the main thread, and hides
  * loading when the stream ends in any way. The lifecycle binding disposes the request if the view
- * goes away, and stream errors go to the injected error handler.
+ * goes away, and stream errors go to the injected error handler. A request that could not connect
+ * is first tried again after a short wait, with loading still shown, and its error only reaches
+ * the handler once the tries run out.
  */
 package b2c.yaodouwang.mvp.presenter;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -19,6 +27,7 @@
 
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +36,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class LogoutPresenter extends BasePresenter<LogoutContract.Model, LogoutContract.View> {
+    // Further attempts after the first one could not connect.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first further attempt; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -48,8 +62,31 @@
         this.errorHandler = null;
     }
 
+    // Answers each failure with a wait that leads to a new attempt, or passes the failure on.
+    private Observable<Long> retryUnsent(Observable<Throwable> failures) {
+        // Created per subscription, so every logout starts with all its tries.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int made = retries.getAndIncrement();
+            if (made >= MAX_RETRIES || !isUnsent(error)) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(FIRST_RETRY_DELAY_MS << made, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    // True only if the request cannot have reached the server. A timeout does not count: the
+    // session may already be closed, and a second logout could then be refused.
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
     public void logout() {
         mModel.logout().subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each new attempt runs on an io thread as well.
+                .retryWhen(this::retryUnsent)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally((Action) () -> {
